When the date range picker is open, the back key does not close it. Instead it leaves the whole settlement screen and opens the services page, with the popup still attached to a finishing window. Any wheel turns made so far also stay in the begin and end dates. Back should close the picker, discard the half-made choice and keep the user on the list.

The picker is a full-screen PopupWindow built in selectBeginEndDate. It is created non-focusable and with outside touches off, and its only way out is the OK button. Because it is not focusable, key events still reach the activity, so the back key lands in onBackPressed. That method calls super.onBackPressed(), which finishes the activity, and then starts TWAtyServices with isFromInnerPage. Nothing there knows a popup is showing. The user is thrown out of the screen while the popup window is still attached to it.

The range is also affected. The wheel listeners call updateDays on every change, and updateDays writes mStrBeginDate or mStrEndDate at once. Only the OK handler restores the opening range, by copying back beginDay and endDay when a choice is rejected. Take a range of 20180103~20180110. If the user moves the begin month wheel to February, mStrBeginDate becomes 20180203. Back now finishes the activity. In the new behaviour, back closes the popup and sets mStrBeginDate back to 20180103. The label was never touched, so it still reads 2018/01/03~2018/01/10 and matches the range. No reload happens, because the range is unchanged.

I want onBackPressed to see the open popup and the range it opened with. The popup is a local `pop` captured by the OK listener, and beginDay and endDay are parameters. So I keep three fields: mPopSelectDate, mStrPopBeginDate and mStrPopEndDate. selectBeginEndDate fills them just before showAtLocation. In onBackPressed, if mPopSelectDate is non-null and isShowing(), I dismiss it, copy the saved range back into mStrBeginDate and mStrEndDate, and return without calling super. I considered an OnDismissListener that restores the range. It does not fit, because the OK handler calls pop.dismiss() first and only then validates and keeps the new values, so a dismiss listener would undo every accepted choice.

After OK the popup is dismissed and isShowing() is false, so the next back press behaves exactly as today. The back image button also goes through onBackPressed, but while the popup covers the screen it cannot be tapped, so the new branch is only reached through the key. The popup fills the screen, so the picker cannot be opened a second time while it is showing, and the saved range always belongs to the popup on screen. I also update the onBackPressed comment so it describes the new first step.

A test should open the activity, open the picker and turn a begin wheel, then press back. It should check that the activity is not finishing and that the begin and end dates equal the values from before the picker opened. A second back press should then finish the activity and start TWAtyServices as before.

@@ -87,6 +87,13 @@
      * 1-based number of the last page requested; 0 means nothing requested yet.
      */
     private int mIntPage = 0;
+    /**
+     * The date picker popup once opened, with the range it opened with, so the back key can close
+     * it and discard the wheel choice.
+     */
+    private PopupWindow mPopSelectDate;
+    private String mStrPopBeginDate;
+    private String mStrPopEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +207,16 @@
 
     @Override
     public void onBackPressed() {
-        // The activity is finished first, then TWAtyServices is started with isFromInnerPage set.
-        // The back image button routes here through onClick.
+        // An open date picker is closed first and the range it opened with is restored, since the
+        // wheels rewrite mStrBeginDate and mStrEndDate while they turn; the user stays here.
+        if (mPopSelectDate != null && mPopSelectDate.isShowing()) {
+            mPopSelectDate.dismiss();
+            mStrBeginDate = mStrPopBeginDate;
+            mStrEndDate = mStrPopEndDate;
+            return;
+        }
+        // Otherwise the activity is finished first, then TWAtyServices is started with
+        // isFromInnerPage set. The back image button routes here through onClick.
         super.onBackPressed();
         Intent mIntent = new Intent();
         mIntent.putExtra("isFromInnerPage", true);
@@ -521,6 +536,10 @@
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(false);
         pop.setAnimationStyle(R.style.PopupAnimation);
+        // Remembered so onBackPressed can close the picker and undo the wheel changes.
+        mPopSelectDate = pop;
+        mStrPopBeginDate = beginDay;
+        mStrPopEndDate = endDay;
         pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         pop.update();
     }
